When someone asks to be a friend, the screen shows their phone number as plain text that does nothing. A user who doesn't recognise the name has to memorise the number or write it down to ring and check before choosing to accept or ignore. Let the user tap the number to open the phone's dialler with it filled in, and press and hold it to copy it. Where nothing can dial, a tap should copy the number instead. The number should look tappable, and a profile without a number should behave as it does now.

The screen exists so that the user can decide about a person: four text rows, then accept or ignore. At present the phone row only receives its text through `phoneView.setText(displayPhone)`, like the name, company and address rows beside it. The number is the one item there that lets the user find out who is asking, and it leads nowhere. Nothing is broken in the accept and ignore handling, so this is an addition to the row and not a repair of the request flow.

The fragment is already a `View.OnClickListener`, and `onClick` switches on the view id. The natural place for the tap is therefore another case in that switch, for `R.id.tv_ui_phone`, with the phone view registered on `this`. Press and hold needs a second interface, `View.OnLongClickListener`, which the fragment can implement in the same manner. An anonymous listener would work as well, but it would give the class two styles of handling clicks for no gain.

For the call I prefer `Intent.ACTION_DIAL` to `Intent.ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, which suits somebody who is only checking a stranger's identity. It also needs no call permission, so the manifest can stay as it is. Placing the call directly would demand a permission and could ring a stranger after an accidental touch.

Autolinking the text view is the obvious shortcut, since Android can turn phone numbers into links by itself. I am not taking it, because autolink relies on pattern matching, so a short or unusually written number may not be recognised. It also brings its own movement method, and it offers no say in what happens when no app can handle the link. An explicit listener treats whatever string the profile holds as the number.

Take a profile whose phone is "13800000000". Today a tap on that row does nothing, and so does holding it. With the new handling, a tap starts a dial intent whose data is `tel:13800000000`, and holding the row puts "13800000000" on the clipboard and shows a short toast. I build the address with `Uri.fromParts` instead of joining strings, because a value such as "1234#5" would otherwise have everything after the hash read as a fragment and lost. With `fromParts` the hash is escaped, and the scheme-specific part still decodes to "1234#5".

The second example is a profile with no phone, either null or an empty string. Today the row is simply blank. Setting a click listener makes a view clickable, so registering one unconditionally would let an empty row open a dialler with nothing in it. I therefore wrap the whole set-up in a `TextUtils.isEmpty` check: no number means no underline, no listeners, and the row stays as inert as it is now. That also means the dial and copy methods never run with an empty value, so they need no checks of their own.

A tablet without telephony may have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen in the middle of a decision. I catch it and copy the number instead, because the copy is what the user can still use elsewhere, and the toast explains what happened. Asking the package manager beforehand is possible, but catching the exception covers the same case with a single attempt.

A tappable number has to look like one, so the row gets an underline through its paint flags. I combine the flag with the existing ones so that any flag the layout has set survives. The toast text is a literal in Chinese, in keeping with what I take to be the app's language; moving it to a string resource would be a reasonable later step. `ClipData` and the `android.content` clipboard class need API level 11, so the project's minimum SDK has to be checked before this ships.

Several things must not move. `FriendStateTask` reads `displayPhone` and `userNum` from the fragment, so I only read `displayPhone` and never reformat it in place; a tidied number could change what is sent to the server. The accept and ignore buttons keep their states while the user is in the dialler, because the new case touches neither. `HandleFollowMeActivity` creates the fragment with the empty constructor, and that keeps working since I add no constructor and no required argument. The comment at the head should mention the new behaviour of the phone row.

A test should pin down four things. Clicking the phone row with a number present starts an intent with the dial action and the expected `tel` data, including a value with a hash in it. A long click leaves exactly the displayed string on the clipboard and is reported as handled, so that releasing the finger does not also open the dialler. When starting the activity throws `ActivityNotFoundException`, the number ends up on the clipboard and nothing escapes. With an empty or null phone, the row is given no listener and no underline.

@@ -3,26 +3,37 @@
  * accept or ignore. Fields come from the "personalInfo" parcelable in the arguments. Each button
  * disables itself and starts a FriendStateTask, with state "1" for accept and "2" for ignore. That
  * task reads userNum and displayPhone from this fragment and re-enables the buttons if the update
- * fails.
+ * fails. Tapping the phone number opens the dialler and a long press copies the number, so the user
+ * can check who is asking before answering.
  */
 package cn.torvovio;
 
 import cn.talvaZo.com.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obritor.com.PersonalInfo;
 
 /**
  * 被邀请或申请成为好友时显示
  */
-public class FriendRequestFragment extends Fragment implements View.OnClickListener {
+public class FriendRequestFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PersonalInfo personalInfo;
     /**
@@ -74,6 +85,13 @@
         companyView.setText(displayCompany);
         addressView.setText(displayAddress);
 
+        // Without a number the row stays plain text, since a listener would make it clickable.
+        if (!TextUtils.isEmpty(displayPhone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+            phoneView.setOnLongClickListener(this);
+        }
+
         return root;
     }
 
@@ -90,6 +108,39 @@
                 ignoreButton.setEnabled(false);
                 new FriendStateTask(this).execute("2");
                 break;
+            case R.id.tv_ui_phone:
+                dialPhone();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_ui_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no call
+     * permission is needed. Copies the number instead when no app can dial.
+     */
+    private void dialPhone() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", displayPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", displayPhone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
